If the filter sheet is closed before the skills list has come back from the server, that request is cancelled and never made again. Every later opening of the same sheet then shows no skill boxes. Reopening the sheet should fetch the skills again when none have arrived.

The skills request is started once, from onCreate through loadFilterData, and it is tagged with the sheet itself. The dismiss override calls OkGo.getInstance().cancelTag(this), so closing the sheet with the back arrow or the OK button kills any request still in flight. A dialog runs onCreate only on its first show. The activity keeps one DialogTaskHall in its filterDialog field and shows it again, so nothing ever asks for the skills a second time. After a quick open and close, checkBoxes stays empty for the life of the sheet. updateAllCheckBox then judges the all box by the four type boxes alone, and tagList has nothing to offer on OK.

I don't want to stop cancelling in dismiss, because the callback holds the sheet and should not run against a closed one. Moving the request wholesale into onStart would fetch the skills on every show. The callback probably adds new boxes each time it runs, which would stack duplicate skill boxes in the float layout. So I only note the risk at the point of cancelling. dismiss sets a reloadSkills flag when checkBoxes is still empty. An onStart override clears that flag and calls loadFilterData once. On the first show the flag is false, so onStart does not double the request that onCreate already made.

The check relies on the skill callback filling checkBoxes before it calls updateAllCheckBox, which is probably how it works and still has to be checked. If the server returns no skills at all, each close sets the flag and each show makes one new request. That costs one call per opening and adds no boxes. The cities request is cancelled by the same cancelTag, but the city click handler already calls loadCities again while cities is empty or pickerCity is null, so it needs nothing more.

A test should pin down the flow of open, dismiss before the response, then show again: a second skills request must go out. It should also pin down open, response with boxes, dismiss, then show: no second request. Today the first case leaves checkBoxes at size 0 forever. With the change, the second show issues filterTaskHallSkills again with "1" as before.

@@ -82,6 +82,12 @@
      */
     private int syncState = 1;
 
+    /**
+     * Set when the sheet closes before any skill box exists, because dismiss may then have
+     * cancelled the skills request from onCreate, and onCreate does not run again on a later show.
+     */
+    private boolean reloadSkills = false;
+
     private CompoundButton.OnCheckedChangeListener allCheckedListener = (buttonView, isChecked) -> {
         syncState = 0;
         if (isChecked){
@@ -132,13 +138,26 @@
         loadFilterData();
     }
 
-    /**
-     * Also cancels any OkGo requests tagged with this sheet object.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reloadSkills){
+            reloadSkills = false;
+            loadFilterData();
+        }
+    }
+
+    /**
+     * Also cancels any OkGo requests tagged with this sheet object, and asks for the skills again
+     * on the next show if none had arrived.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         OkGo.getInstance().cancelTag(this);
+        if (checkBoxes.isEmpty()){
+            reloadSkills = true;
+        }
     }
 
     private void loadFilterData(){
